The INSERT builder binds every column to a `?` placeholder. A column whose value should come from the database itself, such as a current timestamp, a sequence value or a fixed constant, cannot be expressed. Callers have to compute the value in Java and bind it, or build the statement by hand.

Columns should be able to carry a SQL expression in the VALUES list instead of a placeholder. The builder should then report how many parameters remain to bind, and its debug print should show this. Existing column-only calls must produce exactly the SQL they produce today.

The class keeps two buffers. `addInsertPart` writes the `INSERT INTO schema.table (` header on first use, or a separator on later calls, then the quoted column name. It then calls `addValuesPart`, which writes ` ) VALUES ( ` on first use, or a separator, followed by a literal `?`. `setupSQL` concatenates the two buffers and appends the closing ` ) `. The value side of every column is therefore hard-wired to `?`. No path exists to say "this column takes CURRENT TIMESTAMP" or "this column takes a constant".

For an aggregation tool this is a real gap. The log insert in the product code binds STARTTIME as a parameter. That means the client clock and a hand-computed value get written even where the server's own timestamp would be the natural choice. The same holds for any column that should be filled from a sequence or a fixed literal. The builder is the one place that knows the column and value lists, so it is the place to allow an expression.

One option is to let callers call `addValuesPart` with a string of their own after adding a column. The file already warns against that: the comment in `addInsertPart` says calling `addValuesPart` separately would break the one-value-per-column match. Pairing the column and its value in a single call keeps that invariant. So I add an overload, `addInsertPart(String columnName, String valueExpression)`. The existing one-argument form becomes a thin call with a null expression, and null means "use a placeholder".

Inside, the column half stays exactly as it is. The value half branches. A null expression calls `addValuesPart`, as today. A non-null expression goes to a new private `appendValue`, which contains the separator and ` ) VALUES ( ` logic that `addValuesPart` has now. `addValuesPart` stays public with the same signature and becomes `appendValue("?")` plus a parameter counter increment. This keeps the text of the values buffer byte for byte what it is today for placeholder-only inserts. The separator and opening logic then lives in one place instead of being copied for the expression path.

Once some columns no longer take a parameter, column position and parameter position drift apart. A caller that binds by counting columns would bind the wrong slots. I therefore keep two integers. `columnCount` is incremented per column in `addInsertPart`. `parameterCount` is incremented only in `addValuesPart`. Two public getters expose them, and `print` appends both so the debug dump shows how many binds a statement expects. Because `addValuesPart` remains public, a stray direct call still bumps `parameterCount` without a column. That matches what the SQL text would contain, and the existing warning comment still applies.

Here is an example with today's lines. Columns ORIGINNODE, LOGTMZDIFF and STARTTIME added through the one-argument method give `INSERT INTO` the quoted schema and table, then `( ORIGINNODE , LOGTMZDIFF , STARTTIME ) VALUES ( ? , ? , ? ) ` with the names quoted. With the new lines the same calls give the identical string, plus column and parameter counts of 3 each.

If instead STARTTIME is added with the expression `CURRENT TIMESTAMP`, the string becomes `( ORIGINNODE , LOGTMZDIFF , STARTTIME ) VALUES ( ? , ? , CURRENT TIMESTAMP ) `. The column count is 3 and the parameter count is 2.

An empty or whitespace-only expression is the one input I reject. Appended as is, it would produce `VALUES ( ? ,  )`, which no database accepts. That error would only surface at prepare time, far from the call that caused it. So the two-argument method throws an IllegalArgumentException naming the column, before anything is appended to either buffer. The check runs first, so a rejected call leaves both buffers and both counters untouched and the lists stay aligned. The one-argument path can never reach that exception, because it always passes null.

I do not quote or otherwise transform the expression. It is SQL text supplied by the caller, just like the schema-qualified fragments the rest of this builder produces. Quoting it would turn `CURRENT TIMESTAMP` into an identifier. Trimming is unnecessary because the separators already carry their own spaces. The expression is appended verbatim.

Behaviour of the existing public surface stays as it is. `getInsertParts`, `getValuesParts` and `setupSQL` keep their bodies. `addInsertPart(String)` keeps its signature and output. `addValuesPart()` keeps its signature and output. The raw-table insert with SAMPLES, SHIFTPERIOD and the rest, and the id insert with OBJECTNAME and COLUMNNAME, all go through the one-argument form and get the same SQL as before. The only visible difference for them is two extra lines in `print`.

Several comments become false or incomplete and need mending. The header comment says each column gets "a matching ?". The class Javadoc only mentions setting up the statement. The comment in `getValuesParts` speaks of "no placeholder". The inline comment in `addInsertPart` talks about placeholders. The example comment in `setupSQL` shows only `?`. I update each of them to speak of values and add an expression example to the `setupSQL` comment.

The counters are plain ints initialised to zero. The statement object is built and set up once by a single caller, so there is no concurrency concern beyond what the StringBuffers already imply. The empty case is unchanged: with no columns added, `setupSQL` behaves as it does today, since I do not touch that path.

A test should pin down four things. First, placeholder-only inserts produce exactly the old string, with equal column and parameter counts. Second, a mixed insert places the expression in the right position and reports one fewer parameter per expression column. Third, an expression in the first column still opens with ` ) VALUES ( ` and no leading separator. Fourth, an empty or blank expression throws and leaves `getValuesParts` and both counts as they were before the call.

@@ -1,7 +1,10 @@
 /*
  * Builds a parameterized INSERT for the data table. Each addInsertPart call appends a quoted
- * column to one buffer and, through addValuesPart, a matching ? to a second buffer, so both lists
- * keep the same length. setupSQL joins the two buffers and closes the VALUES list.
+ * column to one buffer and a matching value to a second buffer, so both lists keep the same
+ * length. The value is a ? placeholder unless the caller supplies a SQL expression for the
+ * column, such as CURRENT TIMESTAMP. setupSQL joins the two buffers and closes the VALUES list.
+ * Because expression columns take no parameter, getParameterCount tells how many values the
+ * caller has to bind.
  */
 package com.syrerio.twh.ksy.db;
 
@@ -10,7 +13,8 @@
 
 /**
  * SQLInsert extends SQLStatement to set up the "INSERT INTO" SQL
- * statement. 
+ * statement. Each column takes either a ? placeholder or a SQL
+ * expression supplied by the caller.
  */
 public class SQLInsert extends SQLStatement
 {
@@ -19,6 +23,8 @@
 
   private StringBuffer insertParts;
   private StringBuffer valuesParts; 
+  private int columnCount = 0;
+  private int parameterCount = 0;
 
 
   /**
@@ -41,6 +47,21 @@
 
   public void addInsertPart(String columnName)
   {
+    this.addInsertPart(columnName, null);
+  }
+
+
+  /**
+   * add a column whose value is the given SQL expression instead of a
+   * ? placeholder; a null expression gives the placeholder
+   */
+  public void addInsertPart(String columnName, String valueExpression)
+  {
+    if (valueExpression != null && valueExpression.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("empty value expression for column "
+                                         + columnName);
+    }
     if (this.insertParts == null)
     {
       this.insertParts = new StringBuffer();
@@ -57,10 +78,18 @@
       this.insertParts.append(" , ");
     }
     this.insertParts.append(AggTool.quote(columnName));
-
-    // Adding the placeholder here keeps exactly one ? per column; calling addValuesPart separately
+    this.columnCount++;
+
+    // Adding the value here keeps exactly one value per column; calling addValuesPart separately
     // would break that match.
-    this.addValuesPart();
+    if (valueExpression == null)
+    {
+      this.addValuesPart();
+    }
+    else
+    {
+      this.appendValue(valueExpression);
+    }
   }
 
 
@@ -69,7 +98,7 @@
    */
   public String getValuesParts()
   {
-    // Returns an empty string when no placeholder exists, so setupSQL can still append it.
+    // Returns an empty string when no value exists, so setupSQL can still append it.
     if (this.valuesParts != null)
     {
       return this.valuesParts.toString();
@@ -83,17 +112,45 @@
 
   public void addValuesPart()
   {
+    this.appendValue("?");
+    this.parameterCount++;
+  }
+
+
+  /**
+   * append one value, placeholder or expression, to the VALUES list
+   */
+  private void appendValue(String value)
+  {
     if (this.valuesParts == null)
     {
       this.valuesParts = new StringBuffer();
-      // The first placeholder also closes the column list, so this buffer begins with ) VALUES (.
+      // The first value also closes the column list, so this buffer begins with ) VALUES (.
       this.valuesParts.append(" ) VALUES ( ");
     }
     else
     {
       this.valuesParts.append(" , ");
     }
-    this.valuesParts.append("?");
+    this.valuesParts.append(value);
+  }
+
+
+  /**
+   * return the number of columns in the statement
+   */
+  public int getColumnCount()
+  {
+    return this.columnCount;
+  }
+
+
+  /**
+   * return the number of ? placeholders the caller has to bind
+   */
+  public int getParameterCount()
+  {
+    return this.parameterCount;
   }
 
 
@@ -104,6 +161,7 @@
     newSQL.append(this.getInsertParts());
     newSQL.append(this.getValuesParts());
     // Columns A and B give INSERT INTO s.t ( A , B ) VALUES ( ? , ? ), names quoted.
+    // With B given as CURRENT TIMESTAMP the list becomes VALUES ( ? , CURRENT TIMESTAMP ).
     newSQL.append(" ) ");
 
     this.setSQL(newSQL.toString());
@@ -134,6 +192,8 @@
     {
       newSQL.append("\n  valuesParts   : NULL");
     }
+    newSQL.append("\n  columnCount    : " + this.columnCount);
+    newSQL.append("\n  parameterCount : " + this.parameterCount);
 
     return newSQL.toString();
   }
